Several upgrade tooltips pack a whole ability description into one tooltip entry with embedded line breaks. Examples are the medic's three abilities and the engineer's conversion note and drop list. A tooltip entry is normally drawn as a single row, so these descriptions probably show up as one long, awkward row instead of the stacked lines the text was written for. The drop list in particular relies on indented rows. Each line of these multi-line descriptions should become its own tooltip line in the ability's colour. The wording, colours and order stay as they are now.

Every class here builds its tooltip by calling `components.add` with one `Component.m_237115_(...)` per line, coloured with `m_130940_`. The stat lines and most ability lines follow that one-string-one-line rule. `UpgradeMedicItem` and `UpgradeEngineerItem` break it. Their ability strings contain `\n` characters, and the comments beside them say so outright: each such string "counts as a single list entry" and "the whole conversion note is one entry in the list". The engineer's drop table goes further and indents its rows with three spaces, which only reads as a table if each row sits on its own line.

That is the weakness. The tooltip list is a list of rows. A single Component holding newline characters probably is not reliably broken into rows when drawn, so the layout the author typed into these strings depends on how the renderer treats an embedded newline. Splitting the text into separate entries puts each intended line into its own row, which the list structure guarantees.

One way is to rewrite each multi-line string by hand as several `components.add` calls. That spreads the medic's three abilities over seven calls and the engineer's two notes over ten. Each call repeats the same colour, and it becomes easy for one row of an ability to drift to a different colour. Instead I want a small private static helper on `Upgrades`. It takes the list, the text and a `ChatFormatting`, splits the text on `\n`, and adds one coloured `m_237115_` Component per part. The strings stay exactly as written, so the text is still readable in one place, and the colour is stated once per ability. The nested classes are static but can still reach a private static method of the enclosing class, so no visibility change is needed anywhere else.

The helper uses only what the file already calls: `Component.m_237115_`, `m_130940_` and `List.add`, plus `String.split` and `String.isEmpty` from the standard library. No import changes. I place it at the top of the `Upgrades` body, just below the class javadoc. That javadoc currently says the class has "no fields or methods of its own", which would become false, so I reword it to mention the one shared helper. It still says each nested class is static and can be constructed without an `Upgrades` instance.

Trailing newlines need attention. The medic's healing string ends in `" Cooldown: 60 Seconds\n"` and the engineer's conversion string ends in `" 0-3 Items Within Backpack Slots.\n"`. `split("\n")` already drops trailing empty pieces, but I also skip any empty piece explicitly. That way a doubled newline in the middle of a future string cannot produce a blank tooltip row. I do not trim the pieces. The leading space that every line in this file starts with must stay, as must the three-space indent of the drop rows and the trailing space in `" Possible Items: "`. Otherwise the split lines would no longer line up with the blue stat lines above them.

Take the medic's first ability, `" Turns Zombie Villagers Into Villagers\n Range: 6 Blocks"` in aqua. Today it is one entry containing a newline. With the helper it becomes two aqua entries, `" Turns Zombie Villagers Into Villagers"` and `" Range: 6 Blocks"`. The dark green on-kill text becomes three dark green entries, ending with `" Range: 6 Bocks"`. I keep that spelling untouched because the task is about layout, not wording. The white healing text becomes three white entries: `" Heal Players & Villagers 2 Hearts"`, `" Range:6 Blocks"` and `" Cooldown: 60 Seconds"`. The medic override currently appends eight entries after whatever super adds: the header, four stats and three abilities. Afterwards it appends thirteen, and none of them contains a newline.

For the engineer, the white conversion note becomes three white entries. The aqua drop list becomes seven aqua entries: `" Range: 4 Blocks"`, `" Possible Items: "`, `"   Repair Kit 25%"`, `"   Teleporter: 5%"`, `"   Tier I Upgrade: 5%"`, `"   Tier II Upgrade: 1%"` and `"   1 Random Gem: 10%"`. The engineer's appended count goes from eleven to nineteen. The first nine entries are unchanged: the header, the four blue lines and the four yellow lines, including the duplicated yellow regeneration line. I leave that duplicate alone because it has nothing to do with this task.

Order is preserved. Each ability's parts are added in the order they appear in its string, and the abilities are still added in the same sequence after the blue stats. `super.m_7373_` still runs first in both overrides. The stack, level and flag are still ignored, so the text stays the same for every stack.

Some comments become wrong and need rewording. The medic body comment says each string "counts as a single list entry"; it will now say each ability is written as one string and split into one entry per line, keeping its point about aqua, dark green and white setting the abilities apart from the blue stats. The engineer comment about the note being "one entry in the list" changes the same way. The remark that the drop chances are only text, and that nothing rolls them, stays beside the drop list. The medic javadoc's "three ability entries" and the engineer javadoc's "two multi-line conversion entries" are reworded so they no longer claim one entry per ability.

Callers are unaffected. Registration constructs each of these classes with `ITEM_PROPERTIES`, and no constructor, class name or public signature changes. The helper is private, so nothing outside can start depending on it. The thirteen other classes are not touched and produce exactly the same lists as today.

One side effect is worth noting. `m_237115_` builds a translatable component keyed by its string. Splitting means each line is now its own key instead of one key for the whole paragraph. There are probably no language entries for these strings, since they are written in plain English, so the visible text comes out the same, just in separate rows.

A test should call `m_7373_` on a `UpgradeMedicItem` and a `UpgradeEngineerItem` with an empty list and a null level. It should check that thirteen and nineteen entries are appended, that no entry's text contains `\n`, and that the split parts carry their ability's colour: aqua, dark green and white for the medic, and white then aqua for the engineer's last ten entries. It should also pin down the exact leading whitespace on the drop rows. A quick check that `Upgrade1Item` still appends five entries confirms that the classes which never used newlines are unaffected.

@@ -20,10 +20,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A plain container with no fields or methods of its own; each nested class is static, so it can
- * be constructed without an Upgrades instance.
+ * A container with no fields and one shared helper for multi-line tooltip text; each nested class
+ * is static, so it can be constructed without an Upgrades instance.
  */
 public class Upgrades {
+
+    /**
+     * Adds one tooltip entry per newline-separated part of the given text, every part in the same
+     * colour, so a multi-line ability is listed as separate rows instead of one entry holding line
+     * breaks. Parts are not trimmed, keeping their leading spaces; empty parts, such as the one a
+     * trailing newline would leave, are skipped.
+     */
+    private static void addLines(List<Component> components, String text, ChatFormatting colour) {
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            components.add(Component.m_237115_(line).m_130940_(colour));
+        }
+    }
 
  /**
   * Tier one of the standard line; tiers two to four below raise each figure by a fixed step.
@@ -132,7 +147,7 @@
     }
     /**
      * Repeats the tier-one stat block exactly (50 percent HP, 15 armor, 2 attack, 9 hearts per
-     * minute), then adds three ability entries.
+     * minute), then adds three abilities, each listed one line per entry.
      */
     public static class UpgradeMedicItem extends Item {
         public UpgradeMedicItem(Properties properties) {
@@ -148,12 +163,12 @@
             components.add(Component.m_237115_(" +15 Armor").m_130940_(ChatFormatting.BLUE));
             components.add(Component.m_237115_(" +2 Attack Damage").m_130940_(ChatFormatting.BLUE));
             components.add(Component.m_237115_(" Passive Regeneration: 9 Hearts/Min").m_130940_(ChatFormatting.BLUE));
-            // Each ability string packs several lines with embedded newlines into one Component,
-            // so it counts as a single list entry; the aqua, dark green and white colours separate
-            // the three abilities from the blue stats.
-            components.add(Component.m_237115_(" Turns Zombie Villagers Into Villagers\n Range: 6 Blocks").m_130940_(ChatFormatting.AQUA));
-            components.add(Component.m_237115_(" Upon Melee Kill, Heals 0.5 Hearts:\n Player, Villager And Tamed Creatures\n Range: 6 Bocks").m_130940_(ChatFormatting.DARK_GREEN));
-            components.add(Component.m_237115_(" Heal Players & Villagers 2 Hearts\n Range:6 Blocks\n Cooldown: 60 Seconds\n").m_130940_(ChatFormatting.WHITE));
+            // Each ability is written as one string with embedded newlines and split into one list
+            // entry per line, every part in its ability's colour; the aqua, dark green and white
+            // colours separate the three abilities from the blue stats.
+            addLines(components, " Turns Zombie Villagers Into Villagers\n Range: 6 Blocks", ChatFormatting.AQUA);
+            addLines(components, " Upon Melee Kill, Heals 0.5 Hearts:\n Player, Villager And Tamed Creatures\n Range: 6 Bocks", ChatFormatting.DARK_GREEN);
+            addLines(components, " Heal Players & Villagers 2 Hearts\n Range:6 Blocks\n Cooldown: 60 Seconds\n", ChatFormatting.WHITE);
 
         }
     }
@@ -225,7 +240,8 @@
     }
     /**
      * Carries the tier-four HP, armor, toughness and regeneration figures but lists no attack
-     * damage line, then adds yellow golem-healing lines and two multi-line conversion entries.
+     * damage line, then adds yellow golem-healing lines and two multi-line conversion notes, each
+     * listed one line per entry.
      */
     public static class UpgradeEngineerItem extends Item {
         public UpgradeEngineerItem(Properties properties) {
@@ -248,11 +264,12 @@
             components.add(Component.m_237115_(" Range: 6 Blocks").m_130940_(ChatFormatting.YELLOW));
             components.add(Component.m_237115_(" Cooldown: 40 sec").m_130940_(ChatFormatting.YELLOW));
             components.add(Component.m_237115_(" Passive Regeneration: 18 Hearts/Min").m_130940_(ChatFormatting.YELLOW));
-            // Built as one Component with embedded newlines, so the whole conversion note is one
-            // entry in the list.
-            components.add(Component.m_237115_(" Converts Iron Golems Into Upgradable Golems.\n The Newly Upgraded Golem Might Have:\n 0-3 Items Within Backpack Slots.\n").m_130940_(ChatFormatting.WHITE));
+            // Written as one string with embedded newlines and split into one list entry per line,
+            // so each part of the conversion note shows as its own white row.
+            addLines(components, " Converts Iron Golems Into Upgradable Golems.\n The Newly Upgraded Golem Might Have:\n 0-3 Items Within Backpack Slots.\n", ChatFormatting.WHITE);
             // The drop chances are written into the string; nothing here rolls or checks them.
-            components.add(Component.m_237115_(" Range: 4 Blocks\n Possible Items: \n   Repair Kit 25%\n   Teleporter: 5%\n   Tier I Upgrade: 5%\n   Tier II Upgrade: 1%\n   1 Random Gem: 10%").m_130940_(ChatFormatting.AQUA));
+            // Each row keeps its leading spaces, so the item rows stay indented under their label.
+            addLines(components, " Range: 4 Blocks\n Possible Items: \n   Repair Kit 25%\n   Teleporter: 5%\n   Tier I Upgrade: 5%\n   Tier II Upgrade: 1%\n   1 Random Gem: 10%", ChatFormatting.AQUA);
 
 
         }
